Any mapper that feeds an annotated parameter from an input position treats a null input as a type error. It fails with "Mapping Input null to <...>. wrong type", even when null is a legitimate "not supplied" value for that input. A subclass cannot opt out, and it cannot supply a fallback, because its conversion method is never reached for null.

Mappers should be able to choose, when they are constructed, to accept a null input. The parameter should then receive null or a subclass-chosen fallback. Existing mappers must keep rejecting null exactly as they do today.

Today `Mapping.toParameterHolder` fetches the input at `position` and checks it with `inputArgType.isInstance(input)`. If the check fails it throws `FatalException` with the text "Mapping Input %s to <%s>. wrong type". Otherwise it casts the input and hands it to the subclass's `toParameterValue`. The comment above the check already admits that a null input fails `isInstance` and is rejected the same way as an input of the wrong class. So null is never seen by the subclass, and there is no switch that changes that. For inputs that are optional by nature, every such mapper has to make sure null never reaches it, or it fails hard.

The cause is simply that `isInstance` is the only gate, and it treats null as a type mismatch. I want a per-mapper choice, made at construction, to let null through. When null is allowed, the subclass should be able to supply the value, because "no input" often means a default rather than a literal null.

I am adding a fourth constructor argument, `acceptNull`. The existing three-argument constructor delegates with `false`, so `TaskMapping`, which builds the mapper through that constructor with an anonymous subclass, keeps its behaviour exactly. I also expose `isAcceptNull()` so code that inspects mappers can tell the two modes apart. For the value itself I am adding a protected hook, `toNullParameterValue(Parameter)`, which returns null by default.

I considered just passing null into `toParameterValue`, but that would break its contract. Existing subclasses are written on the understanding that the input is a non-null `T`. Once a mapper opts in, they would start receiving null unannounced, and some would probably dereference it. A separate hook keeps `toParameterValue` as it is, and it lets a subclass that wants a fallback override one small method. I also considered a fixed fallback value passed to the constructor. A hook is more flexible, because it gets the `Parameter` and can look at its type or annotation, the same way `toParameterValue` does.

In `toParameterHolder` the null branch goes before the `isInstance` check and only fires when `input == null && acceptNull`. Every other path is untouched: a non-null input of the wrong class still gets the same message. A null input with `acceptNull` false still fails `isInstance` and gets "Mapping Input null to <String>. wrong type" as before. The comment above the check needs rewording, since null is now rejected only unless the mapper accepts it.

The null path lives in a private helper inside `Mapping`, `toNullParameterHolder`. It calls the hook inside a try/catch that converts exceptions with `FatalException.wrap`, matching how `toParameterValue` failures are handled. It then wraps the result in a `ValueParameterHolder`.

One edge case deserves a guard. If the annotated parameter is a primitive (`parameter.getType().isPrimitive()`) and the hook returns null, handing null onward would only fail later, far from the cause. So in that case the helper throws a `FatalException` saying the null cannot go to a primitive, naming the type's simple name. I throw it outside the try block so it is not routed through `FatalException.wrap`. A subclass that maps to an `int` can still override the hook to return, say, 0, and then the guard does not trigger.

The missing-position case stays as it is. `inputs.get(position)` still throws `IndexOutOfBoundsException` for a short list, and the comment saying so remains true. Accepting null is about a present-but-null input, not an absent one. Folding the two together would hide list-length mistakes that are probably real bugs. `getInputArgPos`, `getInputType`, `getType`, `mapParameter` and both `toString` methods are unchanged. The file's header comment, which describes the type check as the Mapping's behaviour, gets a sentence about the optional null acceptance so it stays accurate.

Two examples at position 0 with input type `String`. Take inputs `[null]` and a mapper built with three arguments. Today this throws "Mapping Input null to <String>. wrong type", and after the change it throws exactly the same. Take the same inputs with `acceptNull` true and the default hook, on a `String` parameter. Today that constructor does not exist. Now the result is a `ValueParameterHolder` holding null, and `toParameterValue` is never called. Take the same option on an `int` parameter without an override. That yields "Mapping Input null to primitive <int>". Inputs `["abc"]` behave identically in both modes: they go through `toParameterValue`.

A test should pin down several things:
- the three-argument constructor still rejects null with the old message;
- with `acceptNull`, a null input reaches neither `isInstance` nor `toParameterValue`;
- an overridden hook's value ends up in the holder;
- an exception from the hook comes out through `FatalException.wrap`;
- a null going to a primitive parameter is rejected;
- a wrong-typed non-null input is rejected in both modes.

@@ -2,7 +2,9 @@
  * Maps any parameter that carries a chosen annotation to a value derived from the input at a fixed
  * position. mapParameter returns an inner Mapping bound to that parameter, and parameters without
  * the annotation get null. When inputs arrive, the Mapping checks the input's type, calls the
- * subclass's toParameterValue and wraps the result in a ValueParameterHolder.
+ * subclass's toParameterValue and wraps the result in a ValueParameterHolder. A mapper constructed
+ * with acceptNull lets a null input through instead; the parameter then receives the value of
+ * toNullParameterValue, which is null unless a subclass overrides it.
  */
 package welmevia.shared.reflect.parameter;
 
@@ -22,12 +24,28 @@
    private final int position;
    private final Class<? extends Annotation> annotationType;
    private final Class<T> inputArgType;
+   private final boolean acceptNull;
 
    public InputMapperOnAnnotation(int position, Class<? extends Annotation> annotationType, Class<T> inputArgType)
+   {
+      this(position, annotationType, inputArgType, false);
+   }
+
+   /**
+    * @param acceptNull when true, a null input at the position is not rejected; the parameter
+    *                   receives the value of toNullParameterValue instead
+    */
+   public InputMapperOnAnnotation(int position, Class<? extends Annotation> annotationType, Class<T> inputArgType, boolean acceptNull)
    {
       this.position = position;
       this.annotationType = annotationType;
       this.inputArgType = inputArgType;
+      this.acceptNull = acceptNull;
+   }
+
+   public boolean isAcceptNull()
+   {
+      return acceptNull;
    }
 
    /**
@@ -36,6 +54,17 @@
     */
    public abstract Object toParameterValue(T input, Parameter parameter)
            throws Exception;
+
+   /**
+    * Supplies the parameter value for a null input when the mapper accepts null. The default is
+    * null; subclasses may return a fallback instead. Any exception thrown here is converted by
+    * FatalException.wrap.
+    */
+   protected Object toNullParameterValue(Parameter parameter)
+           throws Exception
+   {
+      return null;
+   }
 
    @Override
    public ParameterMapping mapParameter(Parameter parameter)
@@ -68,8 +97,12 @@
          // There is no bounds check here: a position past the end of the list throws
          // IndexOutOfBoundsException from List.get.
          Object input = inputs.get(position);
-         // A null input also fails isInstance, so it is rejected with the same FatalException, for
-         // example "Mapping Input null to <String>. wrong type".
+         if (input == null && acceptNull)
+         {
+            return toNullParameterHolder();
+         }
+         // Unless the mapper accepts null, a null input also fails isInstance, so it is rejected with
+         // the same FatalException, for example "Mapping Input null to <String>. wrong type".
          if (!inputArgType.isInstance(input))
          {
             throw new FatalException(String.format("Mapping Input %s to <%s>. wrong type", StringUtil.toStringDebug(input), inputArgType.getSimpleName()));
@@ -83,6 +116,24 @@
          {
             throw FatalException.wrap(ex);
          }
+      }
+
+      private ParameterHolder toNullParameterHolder()
+      {
+         Object param;
+         try
+         {
+            param = toNullParameterValue(parameter);
+         }
+         catch (Exception ex)
+         {
+            throw FatalException.wrap(ex);
+         }
+         if (param == null && parameter.getType().isPrimitive())
+         {
+            throw new FatalException(String.format("Mapping Input null to primitive <%s>", parameter.getType().getSimpleName()));
+         }
+         return new ValueParameterHolder(param);
       }
 
       @Override
